The driver chat screen writes nothing to the log about how it was opened or what went wrong. An avatar that fails to load, a call button tapped with no phone number, a missing channel id, or a chat that does not come back after the screen is recreated all pass silently, so a blank chat or header cannot be traced from a device log. Make these outcomes visible in logcat, with real problems standing out from routine events. Keep the driver's name, number, avatar URL and the channel id out of the output. What the user sees must not change.

The screen takes its whole input from intent extras, and it accepts whatever arrives. getStringExtra returns null when a key is absent, and driverName, driverMobile and driverAvatar go straight into bindDriverInfo without any trace of which of them were set. The factory's own comment allows the driver fields to be null, so an incomplete header is a legal state. In a log, though, a legal gap and a mistake by the caller look the same today, because neither leaves a line.

There are four points where the outcome is decided and then lost. The first is the arrival of the extras. The second is the avatar request, which falls back to ic_user on an error and tells nobody. The third is the call button, which builds its URI from driverMobile even when that value is null. The fourth is the savedInstanceState check, which adds the chat fragment on a fresh start and does nothing at all otherwise. I want one clear message at each of these points and no general tracing beyond that.

For the extras I log a single summary at debug level, just before bindDriverInfo is called. This position also comes before ChatFragment.newInstance(channelId). If newInstance rejects a null channel id, which I would have to check in ChatFragment, the explanation is already in the log when the exception appears. A null or blank channel id gets its own warning as well, because the factory comment calls that value required. The factory is not the only way in: one test builds an Intent for MessagingActivity directly, so the non-null channelId parameter of createIntent does not guarantee that the extra exists.

The values themselves must stay out of the log. A name, a phone number and an avatar URL are personal, and a channel id points to a particular conversation. So each extra is described as missing, blank or present, which is enough to tell whether the caller failed to supply something. I keep missing and blank apart because they suggest different mistakes: a forgotten extra in one case, and an empty field passed along in the other. Printing the intent's extras directly would be shorter, but it would expose all of them.

For the avatar, Picasso's into accepts a Callback beside the image view, and that is the direct way to learn how the request ended. The code calls Picasso.with, which belongs to the older 2.x API, so onError most likely takes no argument and the message cannot include the cause. It can still separate a failed load from a URL that was never supplied, which is the question that matters when the header shows no photo. A listener on a custom Picasso instance might report the exception, but it would mean replacing the shared instance that this screen uses, and that is too much for a log message.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request runs, so a callback that refers to the activity could keep a closed screen in memory during a slow download. I therefore make it a nested class that is not inner and that uses only constants. A Kotlin nested class has no implicit reference to its outer instance, so the lifetime of the activity does not depend on the avatar request.

The call button is where a missing value does the most visible harm. With driverMobile null, the string template yields "tel:null", and the dialer is opened with that. I only report it: a warning when the number is null or blank, and a debug message otherwise. Disabling the button or returning early might be a sensible product decision, but it would change what the user sees, and the request is for diagnostics only. The check sits ahead of the comment about ACTION_DIAL, so that this comment stays next to the intent it explains.

On recreation the code relies on the fragment manager having restored the tagged fragment. If it has not, nothing adds one and the chat area stays empty. I look the fragment up by its tag in that case and warn when it is absent, while the normal restore gets a debug message. The tag is now needed in two places that have to agree, so I move it into a constant with the same value, "messaging_fragment". State saved under that tag before an update can still be found.

As an example, take a fresh start with channel id "ch-42", driver name "Driver A", a null mobile and an avatar of two spaces. Today the avatar request is skipped, the name is displayed, a tap dials "tel:null", and none of this is logged. With the change, the same input logs "Opened: recreated=false, channelId=present, driverName=present, driverMobile=missing, driverAvatar=blank", followed by the message that there is no avatar URL. A tap then logs a warning that driverMobile is missing, and the URI is still "tel:null".

As a second example, take an intent with no extras at all. All four descriptions read missing, and the warning about EXTRA_CHANNEL_ID comes before the summary. When the activity is recreated from that intent, the summary says recreated=true and the warning appears again. I accept the repetition, because each instance is then understandable without looking for an earlier one.

The levels follow one rule: a warning means that something the user needs is absent or has failed, and debug means a routine step. A missing avatar URL or driver name therefore stays at debug, since the driver fields may be null. A failed avatar load is a warning, because a URL was supplied and did not work.

Tests should fix the behaviour that is easy to break. With a null mobile, a tap should produce the warning and still start ACTION_DIAL. With every field filled in, no message should contain the number, name, URL or channel id. A recreated activity should log the restored fragment and hold only one. A failed avatar request should produce the warning with ic_user still displayed. Under a test runner that captures android.util.Log output, the first three are simple to write, while the avatar case probably needs control over the image request.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import chat.ChatFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_chat_with_driver.*
 import app.lemon.R
@@ -30,7 +32,9 @@
                     .load(avatar)
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user)
-                    .into(userAvatarImageView)
+                    .into(userAvatarImageView, AvatarLoadLogger())
+        } else {
+            Log.d(LOG_TAG, "No avatar URL, leaving the avatar image as it is")
         }
         driverNameTextView.text = driverName
     }
@@ -58,11 +62,18 @@
         val driverName = intent.getStringExtra("EXTRA_DRIVER_NAME")
         val driverMobile = intent.getStringExtra("EXTRA_DRIVER_MOBILE")
         val driverAvatar = intent.getStringExtra("EXTRA_DRIVER_AVATAR")
+        logLaunch(channelId, driverName, driverMobile, driverAvatar, savedInstanceState != null)
         bindDriverInfo(driverName, driverMobile, driverAvatar)
 
         // Created on every onCreate but only added when savedInstanceState is null.
         val fragment = ChatFragment.newInstance(channelId)
         commsButton.setOnClickListener {
+            if (driverMobile.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Call button tapped, but driverMobile is " +
+                        describeExtra(driverMobile))
+            } else {
+                Log.d(LOG_TAG, "Call button tapped, opening the dialer")
+            }
             // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
             // no call permission is needed.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$driverMobile"))
@@ -73,8 +84,14 @@
         // chat views.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.contentView, fragment, "messaging_fragment")
+                    .add(R.id.contentView, fragment, CHAT_FRAGMENT_TAG)
                     .commit()
+            Log.d(LOG_TAG, "Fresh start, adding a new chat fragment")
+        } else if (supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            // Nothing adds a fragment on this path, so the chat area stays empty.
+            Log.w(LOG_TAG, "Recreated, but no chat fragment was restored")
+        } else {
+            Log.d(LOG_TAG, "Recreated with the restored chat fragment")
         }
     }
 
@@ -94,10 +111,52 @@
     }
 
     /**
+     * Logs which extras arrived, so that an empty chat or header can be traced to the caller. The
+     * values are personal or identify a conversation, so only their presence is logged.
+     */
+    private fun logLaunch(channelId: String?, driverName: String?,
+                          mobile: String?, avatar: String?,
+                          recreated: Boolean) {
+        if (channelId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opened without a usable EXTRA_CHANNEL_ID")
+        }
+        Log.d(LOG_TAG, "Opened: recreated=$recreated" +
+                ", channelId=${describeExtra(channelId)}" +
+                ", driverName=${describeExtra(driverName)}" +
+                ", driverMobile=${describeExtra(mobile)}" +
+                ", driverAvatar=${describeExtra(avatar)}")
+    }
+
+    private fun describeExtra(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Reports how the avatar request ended. Picasso holds the callback strongly, so this class is
+     * not inner and keeps no reference to the activity.
+     */
+    private class AvatarLoadLogger : Callback {
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "Driver avatar loaded")
+        }
+
+        override fun onError() {
+            Log.w(LOG_TAG, "Driver avatar failed to load, showing ic_user instead")
+        }
+    }
+
+    /**
      * Use this factory to start the screen; channelId is required, while the driver fields may be
      * null.
      */
     companion object MessagingIntentFactory {
+        private const val LOG_TAG = "MessagingActivity"
+        private const val CHAT_FRAGMENT_TAG = "messaging_fragment"
+
         @JvmStatic
         fun createIntent(context: Context, channelId: String,
                          driverName: String?, mobile: String?,
